The contacts screen lists every friend as one long row per account, with no way to narrow it down. With more than a handful of friends, finding someone to open or delete means scrolling the whole list. Add a search box above the list that keeps only friends whose display name or account contains the typed text, ignoring case and surrounding spaces. Tapping or long-pressing a filtered row must still act on that row's friend. The search should survive friend-list refreshes and activity recreation such as rotation.

Today the screen takes the root of the bound layout, appends a ListView, and fills it from loadFriends. That method clears `accounts`, copies every account from `getFriendAccounts()` into it, clears the adapter, and adds one row per account in the form display name plus the account in full-width brackets. The click and long-click listeners rely on the two lists being parallel: position i in the list view is `accounts.get(i)`. Nothing narrows the list, so every friend NIM knows about is always shown.

What users want is ordinary incremental search: type part of a name or account, see only the matching friends. The one thing I must not break is the parallel-list invariant. If the adapter shows a subset but `accounts` still holds everyone, a tap on the first visible row would open whichever friend happens to be first overall. So filtering has to shape both lists together, not just the adapter.

ArrayAdapter has its own getFilter, and hooking an EditText to it is the shortcut the adapter seems to invite. I am not taking it. That filter works on the adapter's internal copy of the rows and leaves `accounts` untouched, so positions would drift apart exactly as described above. It also matches only at the start of the string or of one of its words, not on any substring, and runs asynchronously, which makes the position mapping even harder to reason about.

Instead I split the data in two. A new `allAccounts` list holds the full result of the last NIM query, and `accounts` becomes the visible subset. loadFriends now only refreshes `allAccounts` from the friend service and hands off to a new applyFilter method. applyFilter clears `accounts` and the adapter, walks `allAccounts` in order, computes the display name once per account, and for each match appends the account to `accounts` and the formatted row to the adapter. Both lists are still filled in one pass in the same order, so row i shows `accounts.get(i)` as before. The row text is unchanged: name, then "（", the account, "）".

Matching lives in a small helper. An empty filter matches everything, so with nothing typed the screen behaves exactly as it does now. Otherwise the display name and the account are lower-cased with `Locale.ROOT` and checked with `contains` against the filter, which is stored already trimmed and lower-cased by a normalize helper. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i turning "I" into something that never matches. Chinese names are unaffected by lower-casing and still match by substring. I guard both strings against null inside the matcher only, so a missing display name cannot throw during a search; the row text itself is built the same way it is today.

Two examples. Say NIM returns acc1 named "Alice" and acc2 named "Bob". Under the present lines the list always shows "Alice（acc1）" and "Bob（acc2）", and position 0 maps to acc1. With the change and the box empty, the same two rows appear. Typing "ali" normalizes to "ali", which is contained in "alice" but not in "bob" or "acc2", so the list shows only "Alice（acc1）", `accounts` holds only acc1, and a tap on position 0 opens acc1. Typing " ACC2 " trims and lower-cases to "acc2", which matches acc2's account, so the single row is "Bob（acc2）" and both click and long click resolve to acc2.

The search box itself is an EditText created in code, the same way the ListView is, since the binding layout has no slot for it. I add it to the root before the list with full width and wrapped height, single line, with a short Chinese hint to match the rest of the screen's text. The list keeps its weight of 1 below it. The text watcher updates `filter` and calls applyFilter in afterTextChanged; the other two callbacks stay empty. I attach the watcher only after the adapter is set, so no callback can reach applyFilter while `adapter` is still null.

Friend changes are the next case. The observer still calls loadFriends, which now refreshes `allAccounts` and re-applies the current filter, so a friend added or deleted while a search is active appears or disappears only if it matches. This matters for the long-press delete flow: after deleting a friend from a filtered list, the list refreshes to the remaining matches rather than jumping back to everyone. The initial loadFriends call after registering the observer stays where it is and picks up any restored filter.

Recreation needs care because the EditText is created in code without an id, so Android will not restore its text on its own. I save the raw text under a `KEY_FILTER` key in onSaveInstanceState and, in onCreate, put it back into the EditText before attaching the watcher, then derive `filter` from the box's text. The raw text is saved rather than the normalized one so the user sees exactly what they typed after a rotation. This key lives only in the activity's own instance state; nothing outside reads it.

Comments need updating so they stay true. The file header now describes the search box, the case-insensitive substring match, that reloads keep the search, and that the text survives recreation. The comment on `accounts` now says it holds only the filtered accounts. The note beside the adapter creation now says applyFilter, not loadFriends, refills both lists. The class Javadoc mentions searching by nickname or account. onDestroy's unregistering stays as it is.

New imports are EditText, Editable and TextWatcher from the Android platform and `java.util.Locale`. The test already starts the activity through a started helper; that path still works because onCreate with a null bundle simply leaves the box empty and shows every friend.

A test should pin down that with an empty box every friend appears in NIM's order; that typing part of a display name or account in any case leaves only the matching rows; that clicking and long-clicking a filtered row passes that row's account, not the account at the same index of the full list; that a friend-change notification keeps the filter applied; and that recreating the activity with a saved bundle restores both the box text and the filtered rows.

@@ -1,6 +1,9 @@
 /*
- * Shows the friend accounts from NIM in a ListView appended to the bound layout and reloads them
- * whenever NIM reports a friend change. accounts and the adapter rows are filled in the same
+ * Shows the friend accounts from NIM in a ListView appended to the bound layout, below a search
+ * box that keeps only friends whose display name or account contains the typed text, ignoring
+ * case, and reloads them whenever NIM reports a friend change while keeping the search text. The
+ * search text survives recreation through the saved instance state. accounts and the adapter rows
+ * are filled in the same
  * order, so a clicked position maps to the account at that index. Clicks and long clicks go to
  * NimUIKit's contact event listener with that account. The change observer is registered in
  * onCreate and removed in onDestroy.
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,18 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录：好友列表，点击查看资料，长按删除好友（由 ContactHelper 设置的联系人事件处理）
+ * 通讯录：好友列表，可按昵称或帐号搜索，点击查看资料，长按删除好友（由 ContactHelper 设置的联系人事件处理）
  */
 @Router(value = "mine/MyContacts")
 public class MyContactsAct extends BaseActivity {
     private ActMyContactsBinding binding;
     /**
      * Kept parallel to the adapter rows: row i shows accounts.get(i), which the click handlers
-     * rely on.
+     * rely on. Holds only the accounts that match the current search text.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Every friend account last read from NIM, before filtering.
+     */
+    private final List<String> allAccounts = new ArrayList<>();
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every friend.
+     */
+    private String filter = "";
+    private EditText searchInput;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -59,12 +76,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_contacts);
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索昵称或帐号");
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(KEY_FILTER, ""));
+        }
+        filter = normalize(searchInput.getText().toString());
+        root.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
-        ((LinearLayout) binding.getRoot()).addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // The adapter owns its own row list, separate from accounts, so loadFriends must refill
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The adapter owns its own row list, separate from accounts, so applyFilter must refill
         // both.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Attached after the adapter exists, so every change of the search text can refill it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = normalize(s.toString());
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,16 +133,46 @@
     }
 
     private void loadFriends() {
+        // Keeps the full friend list so that the search text can change without asking NIM again.
+        allAccounts.clear();
+        allAccounts.addAll(NIMClient.getService(FriendService.class).getFriendAccounts());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Both lists are cleared and refilled in one pass in the same order, keeping positions
         // aligned.
         accounts.clear();
-        accounts.addAll(NIMClient.getService(FriendService.class).getFriendAccounts());
         adapter.clear();
-        for (String account : accounts) {
+        for (String account : allAccounts) {
+            String name = UserInfoHelper.getUserDisplayName(account);
+            if (!matches(name, account)) {
+                continue;
+            }
+            accounts.add(account);
             // Each row shows the display name followed by the account in full-width brackets, for
             // example "Name（acc1）".
-            adapter.add(UserInfoHelper.getUserDisplayName(account) + "（" + account + "）");
+            adapter.add(name + "（" + account + "）");
         }
+    }
+
+    private boolean matches(String name, String account) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (account != null && account.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here to survive recreation.
+        outState.putString(KEY_FILTER, searchInput.getText().toString());
     }
 
     @Override
